A single failed automatic login at the splash screen turns the saved auto-login setting off for good. A user who opens the app once with a poor connection is then no longer logged in automatically on later launches, even though the saved account is still fine. Please make auto-login tolerate an occasional failure: it should stay on after one or two failed attempts and be switched off only at the third in a row, counted across launches. A successful login should restore the full allowance. The ad request must still follow every attempt, whether it succeeds or fails.

The failure branch of handleLogIn does one lasting thing: it writes auto_log_in as false and commits it before the ads are requested. Its own comment says that this makes later launches skip auto-login. The branch does not ask why the attempt failed, so a dropped connection probably ends up there just as a refused account does. The penalty is the same in both cases, and nothing in this branch ever gives the setting back.

I considered telling the kinds of failure apart and clearing the flag only for a refused account. That would need a reliable meaning for each result the login service can return, and nothing in this branch establishes one. Guessing would risk either keeping a dead account on auto-login forever or dropping a good one. Counting failures in a row needs no such knowledge: a passing problem rarely survives three launches, while an account that really no longer works still gets switched off after a bounded number of tries.

The count has to outlive the listener. The splash screen builds a new AutoLogInListener for each logInAuto call, handing over itself and its preferences, so an instance field would start from zero every time. The SharedPreferences object that already holds auto_log_in is the natural home, under a separate key, auto_log_in_failed_attempts. The existing key keeps its name and its boolean type, and an installation without the new key reads as zero failures, so nothing has to be migrated. The constructor keeps its signature as well, so the splash screen needs no change.

Take a user with auto_log_in true and one bad launch. Under the present lines the flag is false after that launch. Under the new lines the first failure stores a count of 1 and leaves the flag alone, the second stores 2, and the third reaches MAX_FAILED_ATTEMPTS, which writes false and removes the count. If the sequence is instead failure, success, failure, the success removes the stored 1, so the last failure stores 1 again and the flag is still true.

Removing the count at the moment the flag goes off matters. Otherwise a user who later turns auto-login back on by logging in by hand would start with a used-up allowance, and the next single failure would switch it off again. Both values go through one editor and one commit, so the flag and the count cannot end up half written. On success I touch the preferences only if a count is stored, which spares the ordinary launch a synchronous write. One small gap remains: a manual login between two failed launches probably does not clear the count, since that happens outside this listener. The worst outcome is that auto-login goes off after fewer failures than intended, which is still no harsher than today.

The order within each branch stays as it is. The preference write still happens synchronously before getADList in the failure branch, and the success branch clears the count after setVUser and before asking for the ads. The log message for a failure keeps its text. What I still have to check is whether any other screen reads auto_log_in as a sign that the user is currently logged in, because after a first or second failure the flag now stays true while this login has not succeeded. The comment at the top of the file says that any failure turns the flag off, so it has to change too.

A test should pin down the boundary with a fake preferences object: after two failures the flag is still true and the count is 2, and after the third the flag is false and the count key is gone. A second case should run failure, success, failure and expect a count of 1. Each case should also verify that getADList is called once per result.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the automatic login started from the splash screen. On success it copies
  * the first returned user's fields into application-wide state and into the SDK's data holder. On
- * failure it turns off the saved auto-login flag. Both branches then call getADList, so the ad
- * request always follows the login attempt.
+ * failure it counts the attempt, and after several failures in a row it turns off the saved
+ * auto-login flag. Both branches then call getADList, so the ad request always follows the login
+ * attempt.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -16,6 +17,11 @@
 import com.rennevel.smarkparking.AppApplication;
 
 class AutoLogInListener extends LogInManager.OnLogInResultListener<LogInManager.ResultVUser> {
+    // Failed attempts in a row after which auto-login is turned off.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    // Preference that holds the number of failed attempts since the last success.
+    private static final String FAILED_ATTEMPTS_KEY = "auto_log_in_failed_attempts";
+
     final ShowFirstActivity activity;
     final SharedPreferences preferences;
 
@@ -48,14 +54,35 @@
             AppApplication.setAvatar(result.data.get(0).logourl);
             AppApplication.setPhone(result.data.get(0).uname);
             sdk.getDataUtil().setVUser(result.data.get(0));
+            // A working login gives later launches the full number of attempts again.
+            clearFailedAttempts();
             //登录后 获取banners
             activity.getADList();
         } else {
-            // Clearing auto_log_in makes later launches skip auto-login; commit writes the
-            // preference synchronously before the ads are requested.
-            preferences.edit().putBoolean("auto_log_in", false).commit();
+            recordFailedAttempt();
             Logger.debug("ShowFirstActivity", "logInAuto onLogInFailed");
             activity.getADList();
         }
     }
+
+    private void recordFailedAttempt() {
+        int failedAttempts = preferences.getInt(FAILED_ATTEMPTS_KEY, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Clearing auto_log_in makes later launches skip auto-login. The count goes with it,
+            // so that auto-login starts afresh if it is turned on again.
+            editor.putBoolean("auto_log_in", false);
+            editor.remove(FAILED_ATTEMPTS_KEY);
+        } else {
+            editor.putInt(FAILED_ATTEMPTS_KEY, failedAttempts);
+        }
+        // commit writes the preferences synchronously before the ads are requested.
+        editor.commit();
+    }
+
+    private void clearFailedAttempts() {
+        if (preferences.contains(FAILED_ATTEMPTS_KEY)) {
+            preferences.edit().remove(FAILED_ATTEMPTS_KEY).commit();
+        }
+    }
 }
